Choosing SI or NO for "importi non contati" has no visible effect: the row always reads NO, and the dialog always opens on SI whatever was chosen before. The row should show the saved choice, and the dialog should start from it, so users can see what they picked.

Today `LoadDialog` offers a SI/NO spinner and stores the selection in `YesNo` when the save button is pressed. Nothing reads `YesNo` afterwards. `fillList` builds the "importi non contati" row with the literal "NO", and the button handler only dismisses the dialog without rebuilding the list. The spinner is never given a selection, so it opens on its first item, "SI". The row therefore always says NO while the dialog suggests SI. The user has no way to tell what was stored.

I would drive the row from `YesNo` inside `fillList`, because `fillList` is already the single place that rebuilds the list on resume and after the deposit actions. `YesNo` starts out empty, so the row falls back to "NO" in that case. That keeps today's display until the user actually saves a choice. After the dialog saves, the handler calls `fillList()` so the new value appears at once. That call reaches the fragment's method and its root-view field, not the click parameter `v`. The alternative is to patch the adapter's item in place. That would bypass the rule that `items` and the adapter are rebuilt together, which `onItemClick` relies on for its positions.

The spinner should open on the value the row shows. That is index 0 when `YesNo` is "SI", and index 1 ("NO") otherwise, including the empty start. Users will notice that pressing save without touching the spinner now keeps NO instead of silently storing SI. The row stays at the same position and keeps its label, so the row numbering in `onItemClick` and the `EXACC`/`BTN_UAC` lookups are unaffected. `YesNo` is still reset in `onCreateView`, so a recreated view shows NO again.

Example: on a fresh view, the user opens the dialog, picks SI and saves. Today `YesNo` becomes "SI" but the row still reads NO, and reopening shows SI only because the spinner always opens on its first item. With the change the row reads SI, and reopening the dialog shows SI selected. On a fresh view, opening the dialog today shows SI. Afterwards it shows NO, matching the row. A test should check both the row text after saving and the spinner's starting position.

@@ -189,7 +189,8 @@
 		items.add(new EntryItem("Precedente", false, utility.ConvertDouble(curApp.Acconti.Item("P").Importo)));
 		items.add(new EntryItem("Utilizzato", true,utility.ConvertDouble(curApp.Acconti.Item("U").Importo)));
 		items.add(new EntryItem("Nuovo", true, utility.ConvertDouble(curApp.Acconti.Item("N").Importo)));
-		items.add(new EntryItem("importi non contati", true, "NO"));
+		// Shows the last SI/NO choice saved in LoadDialog; until one is saved the row reads NO.
+		items.add(new EntryItem("importi non contati", true, YesNo.isEmpty() ? "NO" : YesNo));
 		if (curApp.Acconti.Item("P").Importo>0) items.add(new EntryItem("EXACC","Utilizza acconto",true,""));
 		if ((curApp.Acconti.Item("N").Importo>0)&&(curApp.RefillSocieta==0)) if (curApp.hopperLavorabile()) items.add(new EntryItem("BTN_UAC","Usa per refill",true,""));
 
@@ -215,12 +216,16 @@
 		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, new String[]{"SI","NO"});
 		DialogSpinner.setAdapter(adapterSpinner);
-		// if button is clicked, store the choice and close the custom dialog
+		// Start from the choice the list currently shows: SI only once SI has been saved,
+		// otherwise NO, which is also what the row reads before any choice.
+		DialogSpinner.setSelection(YesNo.equals("SI") ? 0 : 1);
+		// if button is clicked, store the choice, close the custom dialog and show the choice in the list
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				YesNo=DialogSpinner.getSelectedItem().toString();
 				dialog.dismiss();
+				fillList();
 			}
 		});
 
